The approved-program SQL export decides which limited resources a program requires separately from where those resources are declared. A resource kind can therefore be declared with no rule for when a program requires it. Nothing complains, and the export never includes it, even for programs that need it. An approved program would then reach the database short of a resource, with no sign that anything is missing.

Make it impossible to declare a limited resource without stating when a program requires it. Exports for the three existing kinds must stay exactly as they are, including their order.

The set of limited resources for an approved program is built in getLimitedResources by three independent if statements. Each one reads a flag on fProgram and adds the matching LIMITED_RESOURCE constant to a LinkedHashSet. The enum itself is a bare list of three names. The two halves agree today, but only because someone kept them in step by hand.

The weakness is what happens when they fall out of step. The enum is public, and ApprovedLimitedResourceRecord accepts any of its constants, so declaring a fourth kind looks like a complete change. It compiles, a record could be built for it, and yet getLimitedResources never returns it because no if statement mentions it. The failure is silent in the worst direction: the list of statements is still well formed, just one short, and an empty or short list is a legitimate result for many programs. I want to be plain that the three present kinds are handled correctly. The fault is in how the selection is structured, not in any result it gives now.

The cause is that the condition belongs to the resource but is written somewhere else. So I put it on the constant. Each LIMITED_RESOURCE takes a Predicate over RomanProposalSpecification in its constructor, and the three constants pass isParallel, hasTargetOfOpportunity and isIncludesCalibrations as method references. A new constant without a condition then does not compile, which is the earliest point at which the mistake can be caught. getLimitedResources no longer names any particular resource: it goes through LIMITED_RESOURCE.values() and keeps those whose isRequiredBy answers true for fProgram.

The obvious alternative is to leave the if chain alone and add a comment on the enum asking people to update both places. That relies on the same discipline that the present layout already relies on. Another option is an exhaustive switch expression inside the exporter, which would also make the compiler object to a missing case. It would work, but it keeps two lists of the same names, and a reader of the enum would still have to look elsewhere to learn what each kind means. With the condition beside the name there is one list.

Order matters, because the present code chooses a LinkedHashSet on purpose to keep insertion order, and the if statements happen to run in declaration order. I replace it with an EnumSet, whose iterator follows declaration order by contract. The sequence is therefore the same for all eight combinations of flags, and it no longer depends on how the checks are arranged. The return type stays Set, so whatever consumes it inside the class needs no adjustment.

Take a program that is parallel and includes calibrations but has no target of opportunity. Under the present lines the first and third if statements fire and the set iterates as PURE_PARALLEL, INCLUDES_CALIBRATIONS. Under the new lines the loop asks all three constants, gets true, false, true, and the EnumSet iterates as PURE_PARALLEL, INCLUDES_CALIBRATIONS. A program with no flag set gives an empty set either way, so the exported list is still empty. Now suppose a fourth constant is declared: today it compiles and is left out for every program, while with the constructor in place the declaration is rejected until it says which programs need it.

For callers nothing moves. ExportApproved constructs the exporter from its document exactly as before, and the constant names, their positions in the enum and the type used by ApprovedLimitedResourceRecord are untouched, so anything that writes out a constant's name still gets the same text. The constructor of an enum is implicitly private, and I make isRequiredBy private as well, since the enclosing class can still call it and nobody else needs it. The flags are still read each time the set is built, so a program changed between two exports is still exported as it stands at the time of the call.

Some comments need attention too. The header says the set comes from three flags, and the note in getSqlStatements speaks of none of the three flags being set. Both are true now but tie the wording to a count that the code no longer fixes, so I phrase them in terms of what the program requires. The enum's own description says that getLimitedResources adds constants in declaration order; I reword it to say that each constant carries its condition and that records follow the declaration order.

A test should cover each flag alone, to prove that each constant is paired with the right accessor, since a swapped method reference is the one mistake that the compiler would not notice. It should also pin the order with all three flags set, the parallel-plus-calibrations case above, and the empty list when none is set. The guarantee about a missing condition needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Produces the SQL statements for an approved program: one ApprovedLimitedResourceRecord for each
  * limited resource the program uses, each carrying the program's document ID and a placeholder
- * text. The resource set is worked out again from three flags on the program on each call to
- * getSqlStatements.
+ * text. The resource set is worked out again from the program's flags on each call to
+ * getSqlStatements; each LIMITED_RESOURCE constant states which flag requires it.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -12,9 +12,10 @@
 import edu.belsavel.apt.io.sql.SqlStatement;
 import edu.belsavel.roman.apt.model.RomanProposalSpecification;
 
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This class exports Individual Approved Roman Program SQL statements.
@@ -34,8 +35,8 @@
 
     @Override
     public List<? extends SqlStatement<RomanSqlExporter.RomanDbTable>> getSqlStatements() {
-        // The statements come back as an immutable list; a program with none of the three flags
-        // set yields an empty list.
+        // The statements come back as an immutable list; a program that requires no limited
+        // resource yields an empty list.
         ImmutableList.Builder<SqlStatement<RomanSqlExporter.RomanDbTable>> lSqlBuilder = ImmutableList.builder();
         lSqlBuilder.addAll(getLimitedResourceRecords());
         return lSqlBuilder.build();
@@ -52,28 +53,35 @@
     private Set<LIMITED_RESOURCE> getLimitedResources() {
         // For a program that is parallel and includes calibrations but has no target of
         // opportunity, the result is PURE_PARALLEL followed by INCLUDES_CALIBRATIONS.
-        Set<LIMITED_RESOURCE> lLimitedResources = new LinkedHashSet<>(); // use LinkedHashSet to maintain insertion order
-        if (fProgram.isParallel()) {
-            lLimitedResources.add(LIMITED_RESOURCE.PURE_PARALLEL);
-        }
-        if (fProgram.hasTargetOfOpportunity()) {
-            lLimitedResources.add(LIMITED_RESOURCE.TARGET_OF_OPPORTUNITY);
-        }
-        if (fProgram.isIncludesCalibrations()) {
-            lLimitedResources.add(LIMITED_RESOURCE.INCLUDES_CALIBRATIONS);
+        Set<LIMITED_RESOURCE> lLimitedResources = EnumSet.noneOf(LIMITED_RESOURCE.class); // EnumSet iterates in declaration order
+        for (LIMITED_RESOURCE lResource : LIMITED_RESOURCE.values()) {
+            if (lResource.isRequiredBy(fProgram)) {
+                lLimitedResources.add(lResource);
+            }
         }
 
         return lLimitedResources;
     }
 
     /**
-     * Kinds of limited resource an approved program can be flagged for; getLimitedResources adds
-     * them in this declaration order.
+     * Kinds of limited resource an approved program can be flagged for. Each constant carries the
+     * condition under which a program requires it; records are exported in this declaration order.
      */
     public enum LIMITED_RESOURCE {
-        PURE_PARALLEL,
-        TARGET_OF_OPPORTUNITY,
-        INCLUDES_CALIBRATIONS
+        PURE_PARALLEL(RomanProposalSpecification::isParallel),
+        TARGET_OF_OPPORTUNITY(RomanProposalSpecification::hasTargetOfOpportunity),
+        INCLUDES_CALIBRATIONS(RomanProposalSpecification::isIncludesCalibrations);
+
+        private final Predicate<RomanProposalSpecification> fRequirement;
+
+        LIMITED_RESOURCE(Predicate<RomanProposalSpecification> iRequirement) {
+            this.fRequirement = iRequirement;
+        }
+
+        // Whether the given program, as it stands now, requires this resource.
+        private boolean isRequiredBy(RomanProposalSpecification iProgram) {
+            return fRequirement.test(iProgram);
+        }
     }
 
 }
